When a project without a description goes through the edit dialog, its card in the project list ends up with a blank caption, although the list normally shows the project's date there. The card should keep showing the date, so that such projects remain easy to tell apart.

A card's caption is set in two places, and they disagree about an empty description. When `reloadList` builds a card, it checks `model.description.isEmpty()` and falls back to `model.date.toStringDateTime()`. The callback passed to `ProjectsUtil.showEditDialog` has no such check: it hands `projectEdited.description` straight to `setCaption` and refreshes the adapter. The callback does this before it looks at `isChanged`, so the caption is overwritten even when the callback reports that nothing changed.

Take a project with the description "" as an example. Its card starts with the date text. After the edit callback runs, the present code calls `setCaption("")` and the caption goes blank until the list is built again. With the new code the callback sets the same date text that `reloadList` would choose. A project whose description is "North field" gets "North field" in both places, before and after the change. Clearing that description in the dialog now gives the date instead of an empty line.

I could repeat the `if` inside the callback, but two copies of the rule are how the captions could drift apart again. Calling `reloadList` from the callback would also fix the caption, but it reads every project again and scrolls the list, and without the search text it would drop an active filter. A small private function, `cardCaption`, which takes a `ModelProject`, keeps the rule in one place and leaves the callback as light as it is now. I keep `isEmpty()` as the test, so a description made only of spaces is still shown as it stands.

The comment above the callback says that the caption is reset to the edited description, so it has to change too. The fix relies on `projectEdited` carrying the project's date; it probably does, because it is a full `ModelProject`, but that still has to be checked in `showEditDialog`. A test should pin down three cases: an edit that clears the description, a callback with `isChanged` false on a project without a description, and an edit that leaves a non-empty description.

@@ -185,10 +185,7 @@
         var index = 0
         for (model in sortedList) {
             val title = model.projectName
-            val caption = if (model.description.isEmpty())
-                model.date.toStringDateTime()
-            else
-                model.description
+            val caption = cardCaption(model)
             val item = ItemRadioCard(title, caption, customRadioGroup)
             item.bindTag(model)
             // Cards are matched to the open project by name; index keeps what addItem returned for
@@ -202,6 +199,17 @@
         mAdapter!!.notifyDataSetChanged()
         // Scrolls so the open project's card sits at the top of the visible list.
         linearLayoutManager!!.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Caption shown on a project's card: its description, or its date when the description is
+     * empty.
+     */
+    private fun cardCaption(model: ModelProject): String {
+        return if (model.description.isEmpty())
+            model.date.toStringDateTime()
+        else
+            model.description
     }
 
     /**
@@ -588,12 +596,12 @@
         if (id == itemEdit.itemId) {
             ApplicationManager.measureManager?.config?.clearLastMeasureAttrs()
             val project = customRadioGroup.selectedItem.tag as ModelProject
-            // The callback always resets the card caption to the edited description and refreshes;
-            // the tag is replaced only when something changed, so later edits start from the saved
-            // model.
+            // The callback always resets the card caption from the edited project, by the same rule
+            // as reloadList, and refreshes; the tag is replaced only when something changed, so
+            // later edits start from the saved model.
             ProjectsUtil.showEditDialog(project, this) { projectEdited: ModelProject, isChanged: Boolean ->
                 val selectedItem = customRadioGroup.selectedItem
-                selectedItem.setCaption(projectEdited.description)
+                selectedItem.setCaption(cardCaption(projectEdited))
                 mAdapter!!.notifyDataSetChanged()
                 if (isChanged) {
                     GeneralMessages.toastShort(this, R.string.saved, Toasty.Type.SUCCESS)
